Raising the database version today does nothing for the schema: the upgrade hook is empty, so a table that a newer build introduces is only ever created on a fresh install. Anyone who already has the database file keeps the old set of tables. The first query against the new table then fails with a missing-table error. Upgrading should create any known table that an existing database lacks, while leaving the tables and rows it already has untouched. That way a later schema version can add a table without costing users their saved library items or work files.

The helper nested in the manager has two lifecycle hooks. onCreate makes the LibraryItem and WorkFile tables with two explicit TableUtils.createTable calls, one per class. onUpgrade has an empty body. The comment on DATABASE_VERSION states the consequence openly: raising the version makes SQLite call onUpgrade, "which leaves the tables as they are". The file header also says the helper "does nothing on upgrade". As long as the version is 1 this is harmless. It is also the first thing that bites once the schema grows.

Suppose a later build adds a third table class to onCreate and bumps DATABASE_VERSION to 2. A fresh install runs onCreate and gets all three tables. A device that already holds peam_info.db at version 1 runs onUpgrade(1, 2) instead, which does nothing. SQLite then records version 2, and the file still has only LibraryItem and WorkFile. The first DAO call against the new class fails with "no such table". Because the version has already moved to 2, no later open ever fixes it. The gap is a structural property of the present hooks, not a corner case.

The smallest change that closes it is to let onUpgrade create every table the helper knows about, skipping those that already exist. ORMLite already offers this as TableUtils.createTableIfNotExists, which issues CREATE TABLE IF NOT EXISTS. For LibraryItem and WorkFile on an upgraded device it is a no-op, and their rows stay where they are. For a newly introduced class it creates the table just as onCreate would.

To keep onCreate and onUpgrade from drifting apart, I want one place that lists the table classes. A private static Class<?>[] in the manager, next to DATABASE_NAME and DATABASE_VERSION, holds LibraryItem.class and WorkFile.class in the order onCreate uses today. onCreate then loops over it with createTable and onUpgrade loops over it with createTableIfNotExists. Adding a table becomes a one-line change to the array plus a version bump, and the upgrade path follows automatically. Keeping the classes in the same order means onCreate issues exactly the same two statements in the same sequence as now.

onCreate keeps createTable rather than switching to the if-not-exists variant. On a brand-new file the tables cannot exist, so a failure there really is an error worth surfacing. The existing comment about rethrowing so that creation is rolled back stays true.

I weigh two other approaches. The first is the classic drop-and-recreate upgrade: TableUtils.dropTable on each class followed by onCreate. That would throw away every saved library item and work file on each version bump. For a database that holds the user's own work, that is not acceptable.

The second is to check for missing tables in onOpen on every start. That costs work on each open rather than once per version. It would also quietly repair a table dropped on purpose, and the library-list tests drop LibraryItem with raw SQL, probably to exercise an error path that such a repair would mask. Tying the repair to onUpgrade keeps it a one-off step that SQLite drives by the version number.

Error handling follows the pattern onCreate already uses. A SQLException is printed and rethrown as a RuntimeException. SQLiteOpenHelper runs onUpgrade inside a transaction and only sets the new version once the hook returns normally. A failure therefore rolls back whatever tables were made, leaves the stored version at oldVersion, and lets the next open try the upgrade again. The comment in the catch block says this, mirroring the one in onCreate.

One limit has to be stated in the code rather than hidden. createTableIfNotExists does not touch a table that already exists, so new or changed columns on LibraryItem or WorkFile are not applied by this path. Whoever changes a column later still needs explicit statements in onUpgrade keyed on oldVersion. I put that in a comment at the top of onUpgrade and in the DATABASE_VERSION comment, which has to be rewritten anyway since it is about to become false. The file header's "does nothing on upgrade" has to change for the same reason.

Nothing a caller sees changes. DATABASE_VERSION stays 1, so no existing install runs onUpgrade. getInstance, getDao and release are untouched, so the request classes and tests that fetch DAOs keep getting the same objects. A test worth writing opens a version-1 file that holds only LibraryItem, with a row in it, through a helper at version 2 whose table list includes WorkFile. It should then check that WorkFile exists and the LibraryItem row is still there. A second test should check that an upgrade over a file already holding both tables leaves their row counts unchanged.

@@ -3,7 +3,8 @@
  * getInstance builds the manager on first call, and the constructor takes the helper from
  * OpenHelperManager. release hands the helper back and clears the static instance, so the next
  * getInstance acquires a fresh helper. The nested helper creates the LibraryItem and WorkFile
- * tables when the database file is first made, and does nothing on upgrade.
+ * tables when the database file is first made, and on upgrade creates whichever of them an older
+ * database file lacks, leaving the tables it already has and their rows untouched.
  */
 package com.miratia.peam.framework.command.database;
 
@@ -26,9 +27,19 @@
 	
 	/**
 	 * Schema version given to SQLiteOpenHelper; raising it makes SQLite call onUpgrade, which
-	 * leaves the tables as they are.
+	 * creates any table in TABLE_CLASSES that the existing file does not have yet. Tables that
+	 * already exist keep their columns and rows, so a column change needs its own upgrade step.
 	 */
 	private static final int DATABASE_VERSION = 1;
+	
+	/**
+	 * Every table the database holds, in creation order. onCreate and onUpgrade both work from
+	 * this list, so a new table only has to be added here together with a higher DATABASE_VERSION.
+	 */
+	private static final Class<?>[] TABLE_CLASSES = {
+		LibraryItem.class,
+		WorkFile.class
+	};
 	
 	private LocalDBHelper mDbHelper;
 	
@@ -75,8 +86,9 @@
 		public void onCreate(SQLiteDatabase db,
 				ConnectionSource connectionSource) {
 			try {
-				TableUtils.createTable(connectionSource, LibraryItem.class);
-				TableUtils.createTable(connectionSource, WorkFile.class);
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.createTable(connectionSource, tableClass);
+				}
 			} catch (SQLException e) {
 				// Rethrown so that the creation is rolled back and tried again on the next open.
 				e.printStackTrace();
@@ -92,6 +104,19 @@
 		public void onUpgrade(SQLiteDatabase db,
 				ConnectionSource connectionSource, int oldVersion,
 				int newVersion) {
+			// Tables introduced after oldVersion are created here; tables that already exist are
+			// skipped so the rows they hold survive the upgrade. Column changes to an existing
+			// table are not covered and need their own statements keyed on oldVersion.
+			try {
+				for (Class<?> tableClass : TABLE_CLASSES) {
+					TableUtils.createTableIfNotExists(connectionSource, tableClass);
+				}
+			} catch (SQLException e) {
+				// Rethrown so that the upgrade is rolled back and the version stays at oldVersion,
+				// which makes the next open try the upgrade again.
+				e.printStackTrace();
+				throw new RuntimeException(e);
+			}
 		}
 		
 	}
